The tab row forgets what the user picked whenever the screen is recreated. If someone taps the daily or weekly tab and then rotates the device, or the app is killed in the background and restored, the row comes back with the main tab highlighted and `getSelectedTab()` reporting main. Screens then show data for a tab the user never chose. The row should keep its selected tab across configuration changes and process restarts, as standard views do, without the host screen having to store and re-apply the index itself. Restoring should not count as a tab click.

Right now the row keeps its selection in two fields, `selected` (the highlighted Button) and `selectedTab` (the enum value). `selectedTab` starts at `Tabs.main`, and `selected` starts as null. The first layout pass then sets it to the first child and marks that child selected, unless `setSelectedTab` has already picked a button. Clicks update both fields and tell the optional listener. None of this state goes into the view hierarchy's saved state.

That is where the bug comes from. When the activity is recreated after a rotation, the inflater builds a fresh instance. Its `selected` is null and its `selectedTab` is main, so the first `onLayout` highlights the first button. The Buttons do not save their own selected flag either, so nothing brings the old highlight back. Take a user who tapped the third button. Today they see main highlighted after rotating, and `getSelectedTab()` returns `Tabs.main` with value 0, not `Tabs.weekly` with value 2.

The host screen could work around this by saving `getSelectedTab().getValue()` in its own bundle and calling `setSelectedTab` in `onCreate`. That pushes the same bookkeeping onto every screen that uses the row, though, and it is easy to forget. Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, backed by a `BaseSavedState` subclass. The selection belongs to the row, so the row should save it.

The state to save is small: one int, the value of `selectedTab`. I store the enum's `getValue()` and not its ordinal or name, because `setSelectedTab` already takes exactly that number. Restoring then just calls `setSelectedTab(savedIndex)`. That keeps one code path for setting selection in code, and it updates both `selected` and the Button highlight together. The value can only be 0, 1 or 2 here, because clicks and `setSelectedTab` only ever set `selectedTab` to main, daily or weekly. The `default` branch would still send any odd stored number to weekly, as it does for callers today.

The saved state class extends `BaseSavedState`. It chains the superclass state through `super(superState)`, reads and writes its int after the superclass fields in the Parcel, and supplies the usual `Parcelable.Creator` so the framework can rebuild it after a process restart. `BaseSavedState` and `OnClickListener` are both nested in View. The file already refers to `OnClickListener` by its simple name because the class inherits it, so `BaseSavedState` can be used the same way. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the Parcelable is not a `SavedState`, I pass it straight to the superclass and return. Otherwise I unwrap the superclass state first and then apply the selection. That is the order View expects, and skipping the superclass call would throw.

Timing matters for `setSelectedTab`. Restoration runs after the layout is inflated, so `getChildAt(0..2)` should return the three Buttons, probably in every host that inflates the row from XML. It usually runs before the first layout pass after recreation, so `selected` is still null and nothing is deselected. That matches the current comment on `setSelectedTab`. I extend that comment to name the restore path, and I mend the comment in `onLayout` about what can have chosen a button before the first layout. In both cases the guard `selected == null` in `onLayout` leaves the restored button alone. If a restore ever lands after a layout, `setSelectedTab` already clears the old highlight first, so both orders work.

Restoring is not a user click, so the change listener is not called. That matches how `setSelectedTab` behaves today: it never notifies. It also avoids firing callbacks into a host whose listener may not be attached yet. Hosts that need to load data for the restored tab can read `getSelectedTab()` at that point. I note this in a comment at the restore site so nobody later "fixes" it by adding a notification.

One interaction with hosts: if a screen calls `setSelectedTab` in `onCreate` and the activity is then restored, the restored value overwrites it, because view state is restored after `onCreate`. That is the behaviour standard widgets have, and the right one here, since the user's last choice should win over a default. On a first launch there is no saved state, so nothing changes for such callers. The framework only saves and restores views that have an id, so this works only when the row is given one in the layout. I state that in the class comment, not in silent code.

Nothing public changes shape. The constructors, `setChangeListener`, `setSelectedTab`, `getSelectedTab`, the `Tabs` enum and the listener interface keep their signatures and behaviour. The new overrides are protected framework hooks, and the saved state class is package-private. The only change a caller can notice is that after recreation the row reports and highlights the tab chosen last, not main.

Two examples. First, the user tapped the second button, so `selectedTab` is daily with value 1. Today, after rotation, the new instance shows the first button selected and `getSelectedTab()` is `Tabs.main`. With the change, `onSaveInstanceState` writes 1, `onRestoreInstanceState` calls `setSelectedTab(1)`, `selected` becomes child 1 with its selected flag set, and `onLayout` keeps it, so `getSelectedTab()` is `Tabs.daily`. Second, a fresh instance that was never touched saves 0 and restores through case 0, which gives the same first-button selection as today.

A test should pin these down. Build the row with three Buttons, select index 2 through a simulated click, then take the Parcelable from `onSaveInstanceState`. Write it to a Parcel and read it back through `CREATOR`, restore it into a second instance, and run a layout. Then assert `getSelectedTab()` is weekly, only the third child is selected, and the listener was not called. A second case should pass a plain `BaseSavedState`, or the super state, to `onRestoreInstanceState` and check that it does not throw and leaves main selected.

@@ -1,11 +1,14 @@
 /*
  * A row of three buttons working as exclusive tabs (main, daily, weekly). It tracks the selected
  * button and tab, and reports each click to an optional TabChangeListener. Selection can also be
- * set in code by index.
+ * set in code by index, and it is kept in the view's saved state so it survives configuration
+ * changes and process restarts (the view needs an id for that).
  */
 package com.ixrevo.ui.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,9 @@
 		super.onLayout(changed, l, t, r, b);
 
 		Button firstView = (Button) getChildAt(0);
-		// On the first layout the first button is selected, unless setSelectedTab already chose
-		// one. This also ensures selected is non-null before any click handler can run.
+		// On the first layout the first button is selected, unless setSelectedTab or a restored
+		// saved state already chose one. This also ensures selected is non-null before any click
+		// handler can run.
 		if(selected == null){
 			selected = firstView;
 			selected.setSelected(true);
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Called before any layout, selected is still null, so nothing is deselected here.
+	 * Called before any layout, selected is still null, so nothing is deselected here. This is
+	 * also the path used when a saved state is restored. It never notifies the change listener.
 	 */
 	public void setSelectedTab(int index){
 		if(selected != null) selected.setSelected(false);
@@ -77,6 +82,31 @@
 	}
 
 	public Tabs getSelectedTab() { return this.selectedTab; }
+
+	/**
+	 * Stores the selected tab's value next to the parent's state, so the selection can be put
+	 * back after the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedTab.getValue();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a click, so the change listener is not told about it.
+		setSelectedTab(savedState.selectedIndex);
+	}
 
 	public enum Tabs{
 		main(0),
@@ -116,6 +146,33 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+			@Override
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
+	}
+
 	public interface TabChangeListener{
 		void onTabClick(Tabs newTab);
 	}
